When the user leaves the task page of the setup wizard and comes back, the customer, project and task fields are filled with the template texts again. Whatever the user typed or deliberately cleared is gone, and the preview shows the template tree. If they validate the page again without retyping, the stored task structure is silently replaced by the template names. The page should show the user's last entries, including fields they emptied, whenever it is shown again or the activity is recreated. The template texts should appear only the first time.

Today onCreateView always ends with the three fields holding the template strings. It finds the three EditText views and calls setText with R.string.wizard_customer_template, wizard_project_template and wizard_task_template. No other source for those texts exists. Every time the fragment's view is built, anything the user entered before is overwritten.

That matters because the view really is rebuilt in a wizard. The activity keeps a single WizardTaskFragment in a field and creates it once with new WizardTaskFragment(). It probably swaps that same instance back in when the user pages backwards. A fragment removed and added again this way gets a fresh view, and its saved view state is probably reset when it goes inactive. So the EditTexts' own state saving does not help here.

The comment in validateAndPersist shows that revisiting is expected. It says that clearing first lets a repeated validation replace an earlier tree instead of extending it. Combined with the template reset, a second pass through the page can quietly turn a real customer/project/task chain back into the example names.

Rebuilding the fields from act.getTaskStructure() is one way to restore them, and the stored tree looks like the obvious source. It loses information, though. The root is whichever level was filled first. With only project and task filled, the root Task is the project, and nothing in the tree says it was not a customer. Pushing it back into the fields would move the user's project into the customer field. The tree also only exists after a successful validation, so edits made before pressing back would still be lost. The fragment itself is the right owner of this state.

I will keep three String fields, customerEntry, projectEntry and taskEntry, on the fragment instance. They outlive the view because the instance is reused. null means the field has never been shown, and in onCreateView a null entry is filled from the template string with getString. An empty string means the user cleared the field on purpose, and it must come back empty, not as the template. That distinction is the reason for using null as the "never shown" marker instead of defaulting the fields to "".

To keep the entries current, I reuse the edit hook that already exists. The three anonymous TextWatchers are identical and only call createTaskStructure in afterTextChanged. I replace them with one shared watcher held in a field. Its afterTextChanged first copies all three texts into the entry fields through a small rememberEntries helper, then rebuilds the preview as before. One TextWatcher instance can be registered on several TextViews, so each field gets the same object. Recording on every change, instead of reading the views in onDestroyView, keeps the entries valid even when no view exists at the moment they are needed.

That moment is onSaveInstanceState. A fragment sitting inactive or on a back stack can be asked to save its state while it has no live view. Reading txtCustomer and the others at that point would read stale, detached views. Saving the three strings avoids that. I add onSaveInstanceState, which puts them into the Bundle under three private keys. I also add onCreate, which reads them back when savedInstanceState is not null. If onCreate runs with a null bundle, as on a plain re-add of the reused instance, it leaves the entries alone, so the in-memory values survive. A null entry in a restored Bundle simply falls back to the template in onCreateView. These keys only live in the fragment's instance state and are not sent anywhere or stored permanently, so no protocol or saved format is affected.

The ordering in onCreateView stays as it was. All three setText calls still run before the watcher is attached, so they do not trigger it. The comment in onActivityCreated, which says the first preview is built there for that reason, remains true. The first preview is now built from the restored texts instead of the templates. When the framework later restores EditText view state after a rotation, each setText fires the shared watcher. By then all three views exist, so rememberEntries can safely read all of them, and the values it records match what was saved.

Take the user typing "ACME" as customer, clearing the project field and typing "Design" as task, then going to the next page and coming back. With the current lines, the three fields show the templates again. The preview shows the template customer, project and task nested over three lines, and validating again stores the template chain with taskName set to the task template. With the new lines, the customer field shows "ACME", the project field is empty and the task field shows "Design". createTaskStructure appends "- ACME" followed by a newline and five spaces, skips the project, then appends "- Design". validateAndPersist builds ACME with the single subtask Design, and taskName becomes "Design".

Now take the first visit with untouched fields. All three entries are null, they become the template strings, and the page looks exactly as it does today. The user experience on the first pass does not change.

Consider the user who empties all three fields and leaves the page. The validation dialog probably blocks going forward, but going back may still be possible. On return, all three fields stay empty and the heading stays INVISIBLE, as createTaskStructure decides. The templates do not come back.

validateAndPersist needs no change. It still reads the live EditTexts, which now hold the remembered values. The txtCustomer, txtProject and txtTask fields keep their names and package-private visibility, and the constructor still calls super("task"). The activity's code that creates the fragment with new WizardTaskFragment() keeps working unchanged. The field comment about assignment in onCreateView still holds.

A test should pin down four things. First, a fresh fragment shows the three templates. Second, after editing the fields and recreating the view on the same instance, the edited texts come back, including an empty string for a cleared field. Third, a state Bundle written by onSaveInstanceState and passed to a new instance's onCreate brings the same texts back. Fourth, the preview after returning matches the restored fields, for example "- ACME", a newline, five spaces and "- Design" for the case above.

@@ -36,71 +36,88 @@
 	EditText txtProject;
 	EditText txtTask;
 
+	/**
+	 * Keys under which the entered texts survive when the activity is recreated.
+	 */
+	private static final String STATE_CUSTOMER = "wizard_task_customer";
+	private static final String STATE_PROJECT = "wizard_task_project";
+	private static final String STATE_TASK = "wizard_task_task";
+
+	/**
+	 * Last text of each field. They outlive the views, so a page that is shown again starts with
+	 * what the user entered instead of the templates. null means the field has never been shown,
+	 * while an empty string means the user cleared it on purpose.
+	 */
+	private String customerEntry;
+	private String projectEntry;
+	private String taskEntry;
+
+	/**
+	 * Shared by all three fields: an edit in any of them records the current texts and rebuilds
+	 * the whole preview.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			rememberEntries();
+			createTaskStructure();
+		}
+	};
+
 	public WizardTaskFragment() {
 		super("task");
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a saved state the instance keeps whatever it remembered from an earlier visit.
+		if (savedInstanceState != null) {
+			customerEntry = savedInstanceState.getString(STATE_CUSTOMER);
+			projectEntry = savedInstanceState.getString(STATE_PROJECT);
+			taskEntry = savedInstanceState.getString(STATE_TASK);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.wizard_create_task_title));
 		View view = inflater.inflate(R.layout.wizard_task, container, false);
 
+		// The templates are only used the first time the page is shown; afterwards the fields
+		// start with the user's last entries, including fields that were cleared.
+		if (customerEntry == null) {
+			customerEntry = getString(R.string.wizard_customer_template);
+		}
+		if (projectEntry == null) {
+			projectEntry = getString(R.string.wizard_project_template);
+		}
+		if (taskEntry == null) {
+			taskEntry = getString(R.string.wizard_task_template);
+		}
+
 		txtCustomer = (EditText) view.findViewById(R.id.edit_text_customer);
-		txtCustomer.setText(R.string.wizard_customer_template);
+		txtCustomer.setText(customerEntry);
 		txtProject = (EditText) view.findViewById(R.id.edit_text_project);
-		txtProject.setText(R.string.wizard_project_template);
+		txtProject.setText(projectEntry);
 		txtTask = (EditText) view.findViewById(R.id.edit_text_task);
-		txtTask.setText(R.string.wizard_task_template);
-
-		// The three watchers are identical, so an edit in any field rebuilds the whole preview.
-		txtCustomer.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				createTaskStructure();
-			}
-		});
-
-		txtProject.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				createTaskStructure();
-			}
-		});
-
-		txtTask.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				createTaskStructure();
-			}
-		});
+		txtTask.setText(taskEntry);
+
+		// One watcher for all three fields, so an edit in any field is remembered and rebuilds
+		// the whole preview.
+		txtCustomer.addTextChangedListener(entryWatcher);
+		txtProject.addTextChangedListener(entryWatcher);
+		txtTask.addTextChangedListener(entryWatcher);
 
 		// mark this page in the page indicator
 		RadioButton theButton = (RadioButton) this.getActivity().findViewById(R.id.radio_button_task);
@@ -115,6 +132,21 @@
 		// The setText calls in onCreateView run before the watchers are attached and do not
 		// trigger them, so the first preview is built here.
 		createTaskStructure();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries are kept current by the watcher, so this works even without a live view.
+		outState.putString(STATE_CUSTOMER, customerEntry);
+		outState.putString(STATE_PROJECT, projectEntry);
+		outState.putString(STATE_TASK, taskEntry);
+	}
+
+	private void rememberEntries() {
+		customerEntry = txtCustomer.getText().toString();
+		projectEntry = txtProject.getText().toString();
+		taskEntry = txtTask.getText().toString();
 	}
 
 	private void createTaskStructure() {
